When an EniContenido holds Base64 binary, the XML it writes carries the whole value in whatever shape the caller stored it. An attachment encoded without breaks therefore ends up as one enormous line, which is awkward for editors, line-based tools and people inspecting the document.

Let callers ask for the Base64 value to be written in lines of a chosen length, with the usual MIME length readily available. Unless they ask, the output must stay exactly as it is now. The stored value and the other content forms must not be affected, and unusable lengths should be refused.

In the binary branch of appendTo, a ValorBinario element is created and valorBinario goes straight into a text node. Nothing between the stored string and the document looks at its shape. If the caller supplies a Base64 string without breaks, the element holds one line as long as the encoded file, and that can be millions of characters for a scanned document.

That is the common case for at least one caller: Main stores the result of a Base64 encoder through setValorBinario as a plain String. Whether that encoder inserts breaks of its own I would have to check, but the point stands either way. The class gives no control over the layout, so every caller who wants tidy output must reshape the string before handing it over.

Line breaks are legitimate here. Base64 in XML may contain white space between its characters, and the decoded bytes are the same with or without it. So this is purely a matter of presentation, and the natural place for it is the point where the text is produced. I want an option on the object that appendTo consults, leaving the signature of appendTo alone because EniDocumento calls it with a document and a parent.

The obvious alternative is to wrap the value inside setValorBinario. I reject that because getValorBinario would then return something other than what was stored, and EniGenerator2 reads the value through that getter. Keeping the stored string intact and shaping only the written text means that no reader of the property sees a difference, whatever line length is chosen.

The default has to mean no wrapping at all. I use 0 for it, under the name SIN_PARTIR, and in that case the text node receives valorBinario itself, not a cleaned copy. This matters for values that already have breaks or odd spacing: a caller who never touches the option gets the same characters in the same order as today, including any white space inside the value.

Once a length is set, existing white space has to go first. Otherwise a value already broken at 64 characters and written at 76 would come out ragged, with the old breaks mixed into the new ones. The new partirLineas helper therefore skips space, tab, carriage return and line feed while it counts columns. I limit it to those four, which are XML's own white space; any other stray character is kept, so a damaged value is not quietly altered into something that looks sound.

Take valorBinario as QUJDREVGR0hJ, which is ABCDEFGHI encoded in twelve characters. Under the present lines the element contains exactly those twelve characters on one line. With a line length of 4 the new lines write QUJD, REVG and R0hJ separated by single line feeds, fourteen characters in total. With the option left at 0 the output is still the original twelve.

A second example shows the cleaning step. Suppose the value is QUJD, a line feed, REVG, a space and R0hJ. Today the line feed and the space are written as they stand. At a length of 8 the result is QUJDREVG, a line feed and R0hJ: the old separators are gone and only the requested break remains. After that, getValorBinario still returns the string with its original line feed and space.

The position of the break needs care. I insert it just before a character that would overflow the line, not right after the line fills up. A value of exactly 76 characters written at 76 therefore gets no break, and one of 80 characters gets a single break followed by four characters. There is never a trailing line feed, and an empty value stays empty because the loop never runs.

For the separator I choose a bare line feed over a carriage return and line feed pair. An XML serialiser normally writes a carriage return in a text node as a character reference so that it survives parsing, which would litter the output with escapes at the end of every line. A line feed passes through cleanly, and it is what an XML parser reports for a line end anyway.

The setter refuses negative lengths and lengths that are not a multiple of four, with an IllegalArgumentException whose message gives the value. Base64 works in groups of four characters, so a multiple of four keeps every group whole and lets each line be decoded on its own. The MIME limit of 76 meets that rule and gets its own constant, LINEA_MIME. Failing in the setter also puts the error at the mistake, not later when the document is being written.

Reading back deserves a remark. The parse code only trims the ends of the ValorBinario text, so breaks inside it stay in the stored value. I leave that as it is, since changing it would alter what existing documents yield, but I put a comment there. A document written in lines and parsed again returns those line feeds from getValorBinario, so a consumer that decodes the string with a strict decoder has to tolerate them. Whether EniGenerator2 does still has to be checked before anyone turns the option on for documents it will read.

Signatures are the other consequence. If the content element is covered by a digest, white space in its text counts, so lines chosen after signing would probably break verification. The option must be set before the element is written and signed, and the setter's comment says so. The other branches of appendTo are untouched: an object that also has CDATA or XML nodes is written in that form, following the existing order, and the line length has no say there. The header comment needs a sentence for the new behaviour.

A test should pin down the default first: a value with inner white space must come out character for character. Then I would check the twelve-character example at 4, the cleaning example at 8, values of exactly 76 and of 80 characters at LINEA_MIME, and an empty value. It should also assert that getValorBinario is unchanged after writing, that -4 and 10 are refused while 0 is accepted, and that a reference is written identically with a length set.

@@ -4,6 +4,9 @@
  * element, getType reports which form is set and appendTo writes that form back as XML. getType
  * and appendTo check the fields in the same order (CDATA, XML nodes, binary, reference), so an
  * object with several forms set is typed and written as the first one in that order.
+ * The Base64 value is written as it is stored unless a line length is set with setLongitudLinea;
+ * appendTo then writes it in lines of that length. The option shapes only the written text: the
+ * stored value and the other forms are not affected.
  */
 package ip3.sgife.eni.core;
 
@@ -27,6 +30,25 @@
 	public static final int TIPO_XML = 0;
 	public static final int TIPO_BINARIO = 1;
 	public static final int TIPO_REFERENCIA = 2;
+
+	/**
+	 * Values for setLongitudLinea. SIN_PARTIR, the default, writes the Base64 value exactly as it
+	 * is stored; LINEA_MIME is the longest line that MIME allows for Base64 text.
+	 */
+	public static final int SIN_PARTIR = 0;
+	public static final int LINEA_MIME = 76;
+
+	/**
+	 * Base64 groups have four characters, so a line length must be a multiple of this to keep
+	 * every group whole.
+	 */
+	private static final int GRUPO_BASE64 = 4;
+
+	/**
+	 * Characters per line of the Base64 value written by appendTo, or SIN_PARTIR. It is an output
+	 * option and not part of the content, so parse leaves it alone.
+	 */
+	private int longitudLinea = SIN_PARTIR;
 
 	private String id = null;
 	private String nombreFormato = null;
@@ -81,6 +103,8 @@
 		}
 		aux = NameSpaces.getfirstElement(element, NameSpaces.enifile, NameSpaces.VALOR_BINARIO);
 		if (aux != null) {
+			// Only the ends are trimmed: a value that was written in lines keeps its inner line
+			// breaks here, and getValorBinario returns them.
 			setValorBinario(aux.getTextContent().trim());
 			return;
 		}
@@ -92,6 +116,37 @@
 		// Reached when none of the three forms is present; id and nombreFormato have already been
 		// set by then.
 		throw new ParserException("El contenido ENI no tiene DatosXML, ValorBinario ni referenciaFichero");
+	}
+
+	/**
+	 * Lays out a Base64 text in lines of the given length, the last one possibly shorter. White
+	 * space already in the text is dropped first, so a value with other line breaks comes out even.
+	 */
+	private static String partirLineas(String base64, int longitud) {
+		StringBuilder sb = new StringBuilder(base64.length() + base64.length() / longitud);
+		int columna = 0;
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (esEspacioXML(c)) continue;
+			// The break goes before the character that would overflow the line, so the text never
+			// ends in a line break. A bare line feed is used because a carriage return would be
+			// escaped when the document is serialized.
+			if (columna == longitud) {
+				sb.append('\n');
+				columna = 0;
+			}
+			sb.append(c);
+			columna++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only the four white space characters of XML count; any other stray character is kept, so a
+	 * damaged value is not hidden.
+	 */
+	private static boolean esEspacioXML(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static String trim(String s) {
@@ -119,7 +174,12 @@
 			}
 		} else if (valorBinario != null) {
 			aux = doc.createElementNS(NameSpaces.enifile, "enifile:" + NameSpaces.VALOR_BINARIO);
-			aux.appendChild(doc.createTextNode(valorBinario));
+			// Without a line length the stored value is written untouched, white space included.
+			String texto = valorBinario;
+			if (longitudLinea != SIN_PARTIR) {
+				texto = partirLineas(valorBinario, longitudLinea);
+			}
+			aux.appendChild(doc.createTextNode(texto));
 		} else if (referencia != null) {
 			aux = doc.createElementNS(NameSpaces.enifile, "enifile:" + NameSpaces.REFERENCIA_FICHERO);
 			aux.appendChild(doc.createTextNode(referencia));
@@ -186,6 +246,26 @@
 		this.valorBinario = valorBinario;
 	}
 
+	public int getLongitudLinea() {
+		return longitudLinea;
+	}
+
+	/**
+	 * Sets the length of the lines in which appendTo writes the Base64 value. It has no effect on
+	 * getValorBinario nor on the other forms of content. Line breaks count in a signature digest,
+	 * so it must be set before the content is written and signed.
+	 *
+	 * @param longitudLinea characters per line, a multiple of 4 such as LINEA_MIME, or SIN_PARTIR
+	 *        to write the value as it is stored
+	 * @throws IllegalArgumentException if the length is negative or not a multiple of 4
+	 */
+	public void setLongitudLinea(int longitudLinea) {
+		if (longitudLinea < 0 || longitudLinea % GRUPO_BASE64 != 0) {
+			throw new IllegalArgumentException("Longitud de línea no válida para Base64: " + longitudLinea);
+		}
+		this.longitudLinea = longitudLinea;
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
